When a question has more than one upload field, the fragment only remembers the row and file id of whichever field was touched or restored last. Deleting the file of one field can therefore delete another field's file on the server, and progress or results can show up in the wrong row. Each upload field should keep its own file and its own row, so that upload, progress, failure and delete affect only that field. Deleting on a field without a file should send nothing. Handling two requests that overlap in time is out of scope.

The fragment keeps the upload state in single fields: uploadProgressBar, layoutProgress, layoutUpload, tvImageName, keyUpload and uploadId. The comment above the views admits the limit, since it says that only one row is tracked and that a second upload field replaces the references. The click, delete and restore callbacks, however, all receive a key, so the fragment is told which field is meant and then drops that information for everything except the answer.

The worst effect is in onUploadDeleteClicked. It stores the clicked key in keyUpload, but the id it sends to presenter.callUploadDelete comes from the shared uploadId. Nothing ties the two together. The key says which answer to clear, and the id says which file to delete, and these can belong to different fields.

Take a form with two stored uploads, field "a" with id 42.0 and field "b" with id 57.0. If the rows are restored in that order, onUpdateUploadAnswer runs for "a" and then for "b", so uploadId ends as "57.0". When the user presses delete on "a", the present lines call callUploadDelete(57). On success, setUploadDelete clears the answer of "a" and hides layoutUpload, which is the view of "b". The file of "b" is gone while its answer still refers to it.

A milder case needs only one finished upload. Suppose "a" has just been uploaded and the user opens the picker for "b" and cancels. onUploadClicked has already replaced the views and set keyUpload to "b", while uploadId still belongs to "a". Deleting on "a" now sends the right id, but the row that gets hidden is that of "b", so "a" keeps showing a file that no longer exists. Deleting on "b", which has no file, would send the id of "a".

The fix is to hold the state per field. I want a map from answer key to a small object with the row's views and its file id, called uploadRows and UploadRow. An entry is written when a row is clicked and when a stored answer is restored, which are the two moments at which the fragment receives the views. With the example above, "a" keeps "42.0" and "b" keeps "57.0", so delete on "a" calls callUploadDelete(42) and hides the row of "a".

I considered keeping the single view fields and adding only a map of ids. That would stop the wrong file from being deleted, but the wrong row would still be hidden or shown afterwards. The views and the id change together in almost every callback, so one object per key is easier to keep consistent than two structures.

The click on a row must not lose an id. Today onUploadClicked leaves uploadId alone, and onError relies on that to show the old file again if a replacement upload fails. The new entry therefore takes over the id already held for the same key, or an empty string if there is none. The restore path does the reverse: it receives no tvImageName, so it carries over the one from an earlier click, and the property is nullable for rows that have never been clicked.

The results still need a key, because the server replies carry none. At present keyUpload is set as soon as a row is clicked, so merely opening the picker for "b" while "a" is uploading sends the progress and the reply of "a" to "b". I split the two meanings: keyPicked is the field the picker was opened for, and keyUpload is the field whose request was sent last. onUploadProgress copies keyPicked into keyUpload only when the network check passes, and the delete path sets keyUpload only just before it calls the presenter.

This does not make overlapping requests safe. If a second upload or a delete is sent before the first reply arrives, keyUpload moves on and the first reply goes to the later field. Solving that would mean passing the key through QuestionPresenter and its replies, or refusing a second request, and both go beyond this fragment or change what the user may do. I leave that limit in place, and the comment on keyUpload states that it follows the last request sent.

The two success paths do the same work on the row: hide the progress, show or hide the file row, and store the id. I put this into one private function, updateUploadRow, which takes the key and a nullable id. A null id hides the file row and clears the stored id, and any other value shows the row and stores it. onUpdateSuccess passes value?.id?.toString(), so an id of 42.0 is still held as "42.0" and still becomes 42 through toDouble().toInt() on delete.

setUploadDelete keeps its sequence. It resets the row of keyUpload, sends the null answer, and then goes through uploadFileCallBack.onUploadSuccess, which sends null again and reports the end of the upload state. The double answer is harmless and the existing comment describes it, so I do not touch it. What changes is that both row resets now hit the entry of the deleted field.

A key without an entry needs a defined result. For delete, a missing entry gives an empty id, so no request goes out, which is right because the fragment knows of no file for that field. For the view updates, the safe call skips the row, while onError still calls uploadStatusListener.onUploadSuccess. The host must always learn that the upload state ended, even when there is no row to reset. onFinish and onProgressUpdate read the map as well; ProgressUploadFile probably calls them on the main thread, but this should be checked, because onError takes care to switch threads.

Nothing changes for the outside. RequestFormActivity creates the fragment through QuestionFragment.newInstance, which is not involved, and the listener signatures stay as they are. The answers under each key keep their types: a QuestionUpload after an upload or a restore, and null after a delete. A form with a single upload field behaves as before, because its map has just one entry.

A test should restore "a" with 42.0 and "b" with 57.0, press delete on "a", and check that the presenter is asked for 42, that only the row of "a" is hidden, and that "b" can still be deleted with 57. A second test should press delete on a field that was never given a file and expect no presenter call. A third should start an upload on "a", click "b" without picking a file, deliver the reply, and expect the answer under "a". A last one should fail a replacement upload and expect the earlier file row to be visible again.

@@ -144,19 +144,19 @@
     private lateinit var uploadFileCallBack: UploadFileViewHolder.UploadFileListener
     private lateinit var mDefaultCurrency: String
     /**
-     * Views of the upload row that last started or restored an upload. Only one row is tracked, so
-     * a second upload field replaces these references.
-     */
-    private lateinit var uploadProgressBar: ProgressBar
-    private lateinit var layoutProgress: RelativeLayout
-    private lateinit var layoutUpload: RelativeLayout
-    private lateinit var tvImageName: TextView
-    /**
-     * Answer key of the upload field last clicked; the upload and delete results use it because
-     * the server replies carry no key.
+     * One entry per upload field, under its answer key, with the row's views and the id of its
+     * file. An entry is written when a row is clicked or when a stored answer is restored.
+     */
+    private val uploadRows = HashMap<String, UploadRow>()
+    /**
+     * Answer key of the upload field that the file picker was last opened for.
+     */
+    private var keyPicked = ""
+    /**
+     * Answer key of the field whose upload or delete request was sent last; the results use it
+     * because the server replies carry no key.
      */
     private var keyUpload = ""
-    private var uploadId = ""
     private var requestFormId = 0
     private var requestNumber = 1
     /**
@@ -352,18 +352,21 @@
     }
 
     /**
-     * The key is stored even when no file exists. With no uploadId, or with no network, no delete
-     * call is made. For example, "42.0" becomes id 42.
+     * Deletes only the file held for the clicked field. If that field has no file id, or with no
+     * network, no delete call is made and keyUpload is left alone. For example, "42.0" becomes
+     * id 42.
      */
     override fun onUploadDeleteClicked(key: String) {
-        keyUpload = key
+        val uploadId = uploadRows[key]?.uploadId.orEmpty()
         if (uploadId.isNotEmpty()) {
             val mNoTitle = NetWorkUtils.isNetworkAvailable(
                 mContext, true,
                 mDataManager
             )
-            if (mNoTitle)
+            if (mNoTitle) {
+                keyUpload = key
                 presenter.callUploadDelete(uploadId.toDouble().toInt())
+            }
         }
     }
 
@@ -373,8 +376,7 @@
      * upload state ended.
      */
     override fun setUploadDelete() {
-        layoutUpload.visibility = View.GONE
-        uploadId = ""
+        updateUploadRow(keyUpload, null)
         updateAnswer.onUpdateAnswer(keyUpload, null)
         uploadFileCallBack.onUploadSuccess(keyUpload, null)
     }
@@ -402,11 +404,12 @@
         tvImageName: TextView
     ) {
         setUploadFileCallBack(this)
-        keyUpload = key
-        this.layoutProgress = layoutProgress
-        this.uploadProgressBar = uploadProgress
-        this.layoutUpload = layoutUpload
-        this.tvImageName = tvImageName
+        keyPicked = key
+        // Keep the id of an earlier file, so that a failed replacement shows that file again
+        uploadRows[key] = UploadRow(
+            layoutProgress, uploadProgress, layoutUpload, tvImageName,
+            uploadRows[key]?.uploadId.orEmpty()
+        )
         val permissionHelper = PermissionHelper.instance
         if (permissionHelper.isReadExternalStoragePermissionsRequired(mContext)
             || permissionHelper.isWriteExternalStoragePermissionsRequired(mContext)
@@ -448,9 +451,12 @@
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         val fileDesc = RequestBody.create("text/plain".toMediaTypeOrNull(), "file")
         if (NetWorkUtils.isNetworkAvailable(mContext, true, mDataManager)) {
-            layoutProgress.visibility = View.VISIBLE
-            layoutUpload.visibility = View.GONE
-            tvImageName.text = file.name
+            keyUpload = keyPicked
+            uploadRows[keyUpload]?.let { row ->
+                row.layoutProgress.visibility = View.VISIBLE
+                row.layoutUpload.visibility = View.GONE
+                row.tvImageName?.text = file.name
+            }
             uploadStatusListener.onUploadProgress()
             presenter.callUpload(filePart, fileDesc)
         }
@@ -460,11 +466,11 @@
      * Sets the bar to full when the body reports that writing has finished.
      */
     override fun onFinish() {
-        uploadProgressBar.progress = 100
+        uploadRows[keyUpload]?.uploadProgressBar?.progress = 100
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        uploadProgressBar.progress = percentage
+        uploadRows[keyUpload]?.uploadProgressBar?.progress = percentage
     }
 
     /**
@@ -473,8 +479,11 @@
      */
     override fun onError() {
         activity?.runOnUiThread {
-            layoutProgress.visibility = View.GONE
-            layoutUpload.visibility = if (uploadId.isEmpty()) View.GONE else View.VISIBLE
+            uploadRows[keyUpload]?.let { row ->
+                row.layoutProgress.visibility = View.GONE
+                row.layoutUpload.visibility =
+                    if (row.uploadId.isEmpty()) View.GONE else View.VISIBLE
+            }
             uploadStatusListener.onUploadSuccess()
         }
     }
@@ -493,13 +502,7 @@
      * the row and clears uploadId.
      */
     override fun onUploadSuccess(key: String, value: String?) {
-        layoutProgress.visibility = View.GONE
-        if (value == null) {
-            layoutUpload.visibility = View.GONE
-        } else {
-            layoutUpload.visibility = View.VISIBLE
-        }
-        uploadId = value ?: ""
+        updateUploadRow(key, value)
         updateAnswer.onUpdateAnswer(key, value)
         uploadStatusListener.onUploadSuccess()
     }
@@ -611,11 +614,23 @@
         layoutUpload: RelativeLayout
     ) {
         setUploadFileCallBack(this)
-        this.layoutProgress = layoutProgress
-        this.uploadProgressBar = uploadProgress
-        this.layoutUpload = layoutUpload
-        uploadId = value?.id?.toString() ?: ""
-        updateAnswer.onUpdateAnswer(key, value)
+        uploadRows[key] = UploadRow(
+            layoutProgress, uploadProgress, layoutUpload, uploadRows[key]?.tvImageName,
+            value?.id?.toString() ?: ""
+        )
+        updateAnswer.onUpdateAnswer(key, value)
+    }
+
+    /**
+     * Ends the progress display of one upload field and stores its file id. A null id hides the
+     * file row and clears the stored id. Rows of other fields are not touched.
+     */
+    private fun updateUploadRow(key: String, id: String?) {
+        uploadRows[key]?.let { row ->
+            row.layoutProgress.visibility = View.GONE
+            row.layoutUpload.visibility = if (id == null) View.GONE else View.VISIBLE
+            row.uploadId = id.orEmpty()
+        }
     }
 
     /**
@@ -623,14 +638,7 @@
      * there is a value, stores the id as a string and tells both listeners.
      */
     private fun onUpdateSuccess(key: String, value: UploadFileViewHolder.QuestionUpload?) {
-        layoutProgress.visibility = View.GONE
-        layoutUpload.visibility =
-            if (value == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        uploadId = value?.id?.toString() ?: ""
+        updateUploadRow(key, value?.id?.toString())
         updateAnswer.onUpdateAnswer(key, value)
         uploadStatusListener.onUploadSuccess()
     }
@@ -771,6 +779,18 @@
     }
 
     /**
+     * Views and file id of one upload field. tvImageName is null until the row has been clicked,
+     * and uploadId is empty while the field has no file.
+     */
+    private class UploadRow(
+        val layoutProgress: RelativeLayout,
+        val uploadProgressBar: ProgressBar,
+        val layoutUpload: RelativeLayout,
+        val tvImageName: TextView?,
+        var uploadId: String
+    )
+
+    /**
      * Implemented by the host activity. This fragment calls only onUpdateAnswer.
      */
     interface UpdateAnswerListener {
